The course list for a category reloads from the server every time the fragment comes back to the foreground: switching tabs, returning from a course detail screen or unlocking the phone all trigger a full refresh with its animation, even when the list was fetched seconds ago. Returning to the list should keep data that is still fresh and reload only when it is older than a freshness window. A caller should be able to choose that window per instance. Existing callers get a sensible default. Pull-to-refresh must still always reload, and a list that never loaded or failed must still load.

Right now `onResume` calls `refreshLayout.autoRefresh()` with no condition. The comment above it says so: every return to the foreground fires the refresh listener, and `onRefresh` posts the category id to `mListRequest.getCourseList`. The user opens a course from this list through `onItemClick`, which starts the detail screen. When they press back, the fragment resumes and the list is fetched again. The refresh header animates and the rows are cleared and refilled, even though nothing has probably changed since the last load.

The cause is that the fragment keeps no record of when it last loaded. `getCourseListSuccess` clears `courseBeans`, adds the new data and notifies the adapter, and then forgets about it. Without a timestamp `onResume` cannot tell a fresh list from an old one, so it always reloads.

My plan is to record the time of the last successful load, and in `onResume` call `autoRefresh()` only when the list counts as stale. Stale means nothing has been loaded into the current views yet, or the last success is at least a configurable interval old. `onRefresh` itself stays unconditional. A pull by the user is an explicit request and must always reach the server, so the check belongs in `onResume` and not in the refresh listener.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With wall-clock time, setting the clock back could make a list look fresh for hours. This needs the `android.os.SystemClock` import, which is the only new import. The timestamp lives in a `long lastLoadedAt`. A sentinel `NEVER_LOADED` of -1 means "no load yet", because elapsed realtime counts from boot and is never negative.

The interval must be configurable per instance, because some hosts probably want near-live data and others want to reload rarely. The fragment already takes its configuration through arguments: `newInstance` writes `PARAM_LEVEL_ID` and `onAttach` reads it back. I follow the same pattern. A second factory `newInstance(int levelId, long refreshIntervalMs)` writes the interval under a new `PARAM_REFRESH_INTERVAL` key. The existing `newInstance(int)` delegates to it with `DEFAULT_REFRESH_INTERVAL_MS`, five minutes. `ListFragment` calls `CourseListDetailFragment.newInstance(categoryBean.getId())`, so that call still compiles and still builds a fragment for that category. What it gets now is the default freshness window and not a reload on every resume. That is the point of the task.

A setter would also be possible, but a setter does not survive the system recreating the fragment. Arguments do, and `levelId` already depends on that. `onAttach` reads the value with `bundle.getLong(PARAM_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)`, so a bundle without the key falls back to the default. The field is also initialised to the default, which covers a fragment created with no arguments at all. In that case `levelId` still stays 0, as its comment says. I turn the single-statement `if (bundle != null)` into a braced block because it now reads two values.

An interval of zero or less means "reload on every resume". A host that depends on the current behaviour can pass 0 and get exactly what happens today. The staleness check tests `refreshIntervalMs <= 0` before any arithmetic, so a negative value cannot cause surprises.

The subtle case is view recreation. `initData` builds a new empty `courseBeans`, a new adapter and a new `CourseListRequest`. Inside a pager the fragment's view is probably destroyed when it scrolls off-screen, and `initData` probably runs again when the view comes back. If `lastLoadedAt` survived that, the fragment could resume with a brand-new empty list and decide it is still fresh, leaving the screen blank for up to five minutes. So `initData` resets `lastLoadedAt` to `NEVER_LOADED` right after creating the empty list. The first resume after that always loads. This has to be checked against how `BaseFragment` orders `initData` and the view lifecycle. Resetting there is correct either way, because the list really is empty at that point.

Only a success that actually lands in the list should set the timestamp. `getCourseListSuccess` already drops results when `courseBeans` is null, so I set `lastLoadedAt` inside that same null check, after `notifyDataSetChanged()`. A result that arrives too early therefore does not mark an empty list as fresh. `getCourseListFailed` leaves the timestamp alone. After a failure, the next resume still counts as stale and tries again, which is what users expect after a network blip. I add a short comment there so nobody later "fixes" it by stamping failures. `requestFinished` still only stops the refresh animation, so it needs no change.

An empty but successful result counts as fresh. The server answered and the empty view is shown. Reloading on every resume would only repeat the same answer, and pull-to-refresh is still there for the user.

Worked example with the default of 300000 ms. The first resume finds `lastLoadedAt` at -1, so it refreshes. Suppose the success arrives at elapsed time 1,000,000, and `lastLoadedAt` becomes 1,000,000. The user opens a course and comes back at 1,120,000. The difference is 120,000, which is less than 300,000, so no `autoRefresh()` runs and the rows stay as they were. Today that same return triggers a full reload. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000, so the list reloads just as it does now. With `newInstance(7, 0)` every resume reloads, and `onRefresh` still sends categoryIds [7].

The helper `isListStale()` sits at the end of the class next to `onRefresh`. It holds the whole decision, so `onResume` reads as one condition. Its comment and the field comments say what the sentinel and the zero-or-less case mean. The old `onResume` comment said every return triggers a refresh, which is no longer true, so I rewrite it to describe the condition and to note that a manual pull always reloads.

A test should pin down four things. The first resume always refreshes. A resume within the window after a success does not call `autoRefresh`. A resume after the window does. A failed load leaves the next resume stale. Two more cases are worth covering: an interval of 0 refreshes on every resume, and after `initData` runs again the next resume refreshes even if the previous load was recent. Driving `SystemClock` in a Robolectric test makes these checks deterministic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,27 @@
      * Stays 0 if the fragment was created without arguments.
      */
     private int levelId;
+    /**
+     * Argument key for how long a loaded list counts as fresh when the fragment resumes.
+     */
+    private static final String PARAM_REFRESH_INTERVAL = "RefreshInterval";
+    /**
+     * Default freshness window: a list loaded less than five minutes ago is kept on resume.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Marks that no list has been loaded into the current views yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * How long, in milliseconds, a successful load stays fresh on resume. Zero or less reloads on
+     * every resume.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
 
 
     @BindView(R.id.refreshLayout)
@@ -59,9 +81,18 @@
     private List<CourseBean> courseBeans;
 
     public static CourseListDetailFragment newInstance(int levelId) {
+        return newInstance(levelId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs how long a loaded list is kept when the fragment resumes; zero or
+     *                          less reloads on every resume. A pull by the user always reloads.
+     */
+    public static CourseListDetailFragment newInstance(int levelId, long refreshIntervalMs) {
         CourseListDetailFragment fragment = new CourseListDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_LEVEL_ID, levelId);
+        bundle.putLong(PARAM_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +101,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             levelId = bundle.getInt(PARAM_LEVEL_ID);
+            refreshIntervalMs = bundle.getLong(PARAM_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -94,6 +127,8 @@
     protected void initData() {
         manager = new LinearLayoutManager(mContext);
         courseBeans = new ArrayList<>();
+        // The list starts empty here, so the next resume must load it whatever happened before.
+        lastLoadedAt = NEVER_LOADED;
         adapterForCourseList = new AdapterForCourseList(courseBeans);
         rvCourseListLive.setLayoutManager(manager);
         rvCourseListLive.setAdapter(adapterForCourseList);
@@ -127,9 +162,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground triggers the refresh listener, so onRefresh reloads the
-        // list each time the fragment resumes.
-        refreshLayout.autoRefresh();
+        // Returning to the foreground reloads the list only when nothing has been loaded into
+        // these views yet or the last successful load is older than refreshIntervalMs. A pull by
+        // the user always reloads.
+        if (isListStale())
+            refreshLayout.autoRefresh();
     }
 
     @Override
@@ -142,12 +179,14 @@
             if (courseBeans.size() == 0)
                 adapterForCourseList.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCourseListLive.getParent());
             adapterForCourseList.notifyDataSetChanged();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
     }
 
     @Override
     public void getCourseListFailed(int errorCode, String errorMsg) {
+        // lastLoadedAt is left alone, so a failed load is retried on the next resume.
         ToastUtils.showShort(errorMsg);
     }
 
@@ -166,4 +205,14 @@
         array.add(levelId);
         mListRequest.getCourseList(array);
     }
+
+    /**
+     * Whether onResume should reload: nothing has been loaded into the current views yet, the
+     * interval is zero or less, or the last successful load is at least refreshIntervalMs old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == NEVER_LOADED || refreshIntervalMs <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
 }
